When a stream's script tag gives no duration, the extractor moves every timestamp so that the first consumed tag lands at 0, and it does so again after each seek. The times stored in the tags are lost to the caller, so live streams cannot be lined up with a second source or with what was played before a seek. Let whoever creates the extractor ask for the stored times to be reported as they are. This must be opt-in: code that does not ask for it keeps exactly the timestamps it gets today.

The timestamp given to a tag depends on three things: whether an offset has been fixed yet, whether the script tag supplied a duration, and the tag's own time in timeOffset. Once seekPending is true, the result is seekTimeUs plus timeOffset. Before that, it is 0 if timestampReader still holds the sentinel -9223372036854775807, and the raw timeOffset otherwise.

The offset is fixed when the first body is consumed. With a known duration, seekTimeUs becomes 0 and the stored times pass through unchanged. With no duration, it becomes the negated timeOffset, which pulls that tag to 0 and shifts every later tag by the same amount. That suits a player that joins a live stream in the middle and wants a timeline starting at zero, so it is a sensible default.

The trouble is that it is the only choice. Take a stream without a duration whose first consumed tag is at 5000000 and whose next is at 5040000. Under the present lines the first gets 0, seekTimeUs becomes -5000000, and the second gets 40000. Nothing in those results tells the caller that the stream was five seconds in, so aligning it with another source means digging out the offset separately.

A seek makes this worse. The seek method clears seekPending, so the next consumed tag fixes a new offset. If the first consumed tag after a seek is at 65000000, it also comes out as 0, and the minute between the two positions disappears from the timeline. The timeUs argument is not used in that method to make up for it.

I want an option chosen at construction, since the policy should hold for the whole life of the extractor. The default extractors factory writes its constructor call with a single argument of 0, so an int of flags in which 0 selects nothing fits that call naturally and means today's behaviour. The constructor without arguments stays and delegates with 0, so both forms agree.

One alternative is to tell callers to read seekTimeUs, which is public, and subtract it. I don't like that. The field is only meaningful after a body has been consumed, it changes after a seek, and the tags before the first consumed one get a flat 0 that no subtraction can undo. Another is to drop the shift altogether, but that would change results for everyone who relies on starting at zero.

The cleanest place for the decision is the test on the script duration, because both the early timestamp and the offset hang on it. At present that comparison with the sentinel is written out twice, and a flag checked in only one of the two places would give a stream that starts at its stored time and then jumps. So I put the whole question, whether this stream is rebased at all, into one small predicate, rebasesTimestamps, and let both decisions ask it. The timestamp choice and the fixing of the offset become two short private methods next to each other, which keeps the rule in one spot and leaves the read loop with two calls.

With the flag set, the same example gives 5000000 for the first tag, because the predicate is false and the raw time is returned. Consuming it sets seekTimeUs to 0, so the next tag gets 5040000. After the seek, the tag at 65000000 comes out as 65000000. A tag at 4990000 that is not consumed before the first one gets 0 today and would get 4990000 with the flag. Without the flag, the predicate reduces to the old comparison and each of these tags gets what it gets now.

Order matters in one respect. The timestamp is worked out before the tag body is handled, while the offset is fixed afterwards, and a script body probably fills in the duration between those two moments. The predicate therefore has to be evaluated afresh at each point rather than computed once at the top and reused. Calling it from both methods keeps the two evaluations exactly where the comparisons sit today. For a stream whose duration is known before its first consumed tag, the flag makes no difference: a tag at 5000000 is reported as 5000000 either way.

I store the choice as a boolean, keepStreamTimestamps, rather than keeping the whole int. There is only one bit to look at, and a boolean reads better in the predicate. Other bits in the argument are ignored. I leave seekPending and seekTimeUs in place with their present meaning; with the flag on, the offset is simply always 0. The comment in the seek method still holds, but it is worth saying there that the recomputed offset stays 0 under the flag, since that is what makes times continuous across a seek.

Someone who turns the flag on has to accept that the first timestamp may be far from zero. Whatever consumes the samples must then cope with a timeline that starts late, which I have not confirmed for the rest of the player. That is a further reason for the option to be off unless asked for, and the comment on the constant should spell out what the caller gives up.

A test should feed a stream with no script duration and tags at 5000000 and 5040000, and expect 0 and 40000 from both the constructor without arguments and the one given 0, then 5000000 and 5040000 with the flag. It should repeat this after a seek, with a tag at 65000000, expecting 0 by default and 65000000 with the flag. A third case with a script duration should show the same timestamps in both modes. An unconsumed tag ahead of the first consumed one is worth covering too, because that is where a flag checked in just one place would go wrong.

@@ -18,6 +18,17 @@
    private static final int TAG_TYPE_AUDIO = 8;
    private static final int TAG_TYPE_SCRIPT = 18;
    private static final int TAG_TYPE_VIDEO = 9;
+   /**
+    * Constructor flag that reports the times stored in the tags as they are. Without it, a stream
+    * with no script duration is shifted so that its first consumed tag is at 0, and shifted anew
+    * after each seek. With it, the first timestamp may be far from 0. The flag makes no difference
+    * to a stream whose duration is known before its first consumed tag.
+    */
+   public static final int FLAG_KEEP_STREAM_TIMESTAMPS = 1;
+   /**
+    * Set when the caller asked for the stored times through FLAG_KEEP_STREAM_TIMESTAMPS.
+    */
+   private final boolean keepStreamTimestamps;
    public AudioReader audioReader;
    public final ParsableByteArray headerBuffer;
    /**
@@ -42,6 +53,15 @@
    public FlvVideoTagReader videoReader;
 
    public Mp4Extractor() {
+      this(0);
+   }
+
+   /**
+    * Creates an extractor with the given options: 0 for the default behaviour, or
+    * FLAG_KEEP_STREAM_TIMESTAMPS. Other bits are ignored.
+    */
+   public Mp4Extractor(int flags) {
+      this.keepStreamTimestamps = (flags & FLAG_KEEP_STREAM_TIMESTAMPS) != 0;
       this.headerBuffer = new ParsableByteArray(4);
       this.trackBuffer = new ParsableByteArray(9);
       this.sampleBuffer = new ParsableByteArray(11);
@@ -62,7 +82,8 @@
    @Override
    public void seek(long position, long timeUs) {
       // Returns to header parsing and clears seekPending, so the next consumed tag recomputes the
-      // offset; readers and seekMapEmitted are kept.
+      // offset, which stays 0 under FLAG_KEEP_STREAM_TIMESTAMPS; readers and seekMapEmitted are
+      // kept.
       this.state = 1;
       this.seekPending = false;
       this.pendingSampleIndex = 0;
@@ -126,6 +147,38 @@
       return this.payloadBuffer;
    }
 
+   /**
+    * Tells whether times are shifted so that the first consumed tag is at 0. This is the case while
+    * no script duration is known, unless the caller asked for the stored times. Reading a script
+    * tag can change the answer, so it is not to be kept across a tag body.
+    */
+   private boolean rebasesTimestamps() {
+      return !this.keepStreamTimestamps && this.timestampReader.timestampUs == -9223372036854775807L;
+   }
+
+   /**
+    * Returns the timestamp of the current tag. After the first consumed body, every tag is shifted
+    * by seekTimeUs. Before that, a tag gets 0 if times are rebased, and its raw offset otherwise.
+    */
+   private long getTagTimestampUs() {
+      if(this.seekPending) {
+         return this.seekTimeUs + this.timeOffset;
+      } else if(this.rebasesTimestamps()) {
+         return 0L;
+      } else {
+         return this.timeOffset;
+      }
+   }
+
+   /**
+    * Fixes the offset from the current tag. If times are rebased, seekTimeUs is -timeOffset, so that
+    * tag maps to 0; a first tag at 5000000 gives -5000000. Otherwise the offset is 0.
+    */
+   private void anchorTimestamps() {
+      this.seekPending = true;
+      this.seekTimeUs = this.rebasesTimestamps() ? -this.timeOffset : 0L;
+   }
+
    @Override
    public int read(BufferedStreamReader input, TimestampHolder positionHolder) throws IOException, InterruptedException {
       while(true) {
@@ -178,16 +231,7 @@
             this.state = STATE_SKIPPING_TO_TAG_HEADER_AND_TAG;
             break;
          case STATE_SKIPPING_TO_TAG_HEADER_AND_TAG:
-            long timestampUs;
-            // After the first consumed body, every tag is shifted by seekTimeUs. Before that, a
-            // tag gets 0 while no script duration is known, and its raw offset otherwise.
-            if(this.seekPending) {
-               timestampUs = this.seekTimeUs + this.timeOffset;
-            } else if(this.timestampReader.timestampUs == -9223372036854775807L) {
-               timestampUs = 0L;
-            } else {
-               timestampUs = this.timeOffset;
-            }
+            long timestampUs = this.getTagTimestampUs();
 
             boolean consumed;
             boolean payloadRead;
@@ -215,15 +259,9 @@
                payloadRead = false;
             }
 
-            // The first consumed body fixes the offset. With no known duration, seekTimeUs is
-            // -timeOffset, so that tag maps to 0; a first tag at 5000000 gives -5000000.
+            // The first consumed body fixes the offset.
             if(!this.seekPending && consumed) {
-               this.seekPending = true;
-               if(this.timestampReader.timestampUs == -9223372036854775807L) {
-                  this.seekTimeUs = -this.timeOffset;
-               } else {
-                  this.seekTimeUs = 0L;
-               }
+               this.anchorTimestamps();
             }
 
             this.pendingSampleIndex = 4;
